When the list gets a new end state or a load-more error shortly after an earlier setIsEnd, the older delayed update still runs. It can then overwrite the error footer that loadMoreError just set, or run the finish logic twice. Only the most recent state the presenter reports should decide the footer after the short delay.

Today setIsEnd stores the flag in mIsEnd and then posts a fresh anonymous Runnable with a 200 ms delay. Every call queues its own task, and none of them is ever cancelled. Each task reads mIsEnd and mIsDoRefresh when it runs, not when it was posted. loadMoreError clears mIsEnd, calls loadMoreFinish(true, true) right away and then calls super.loadMoreError. Any task that is still queued runs afterwards and makes a finish call of its own. Because mIsEnd is now false, that task takes the not-end branch and calls loadMoreFinish(true, false). The error footer that loadMoreError just showed is replaced by a plain "more data" state, and the user loses the retry hint.

Take setIsEnd(false) at time 0 followed by loadMoreError at 100 ms. The present lines give loadMoreFinish(true, true) at 100 ms and then loadMoreFinish(true, false) at 200 ms, so the error state is gone. With the fix, only loadMoreFinish(true, true) happens. A second case is setIsEnd(false) and then setIsEnd(true) 50 ms later. Today both tasks read mIsEnd as true, so the end branch runs twice, at 200 ms and 250 ms. On a refresh with mNeedFullEnd set, that means two position lookups and two loadMoreFinish calls. With the fix, the first task is removed and only the one at 250 ms runs.

My plan is to keep a single pending task in a field. setIsEnd removes the previous task with removeCallbacks before it posts the new one. loadMoreError removes the pending task and nulls the field before it sets the error footer. The task clears the field as its first step when it runs. I considered the other option the code suggests, which is to capture isEnd inside the Runnable instead of reading mIsEnd. That alone would still leave several tasks queued, and a stale one would still finish after loadMoreError. Cancelling is the direct answer to "only the latest request decides." The body of the task stays as it is, so the four outcomes described in its comment are unchanged. removeCallbacks is the View counterpart to the postDelayed the file already calls, so it needs no new import.

The field is declared just above setIsEnd, with a doc comment. Two comments become false and must change. The one in setIsEnd says a later call in the window "decides which finish call runs", and it now has to say that the pending task is replaced. The one in loadMoreError says it makes a pending task take the not-end branch, and it now has to say that the pending task is dropped. Clearing mIsEnd in loadMoreError is kept, so onLoadNextPage can still request loadMore again. Calling setIsEnd with nothing pending just posts the task, as before. The early return inside the mNeedFullEnd check still works, because the field is cleared before that point.

A test on a looper-driven view should pin down three cases. setIsEnd followed by loadMoreError inside 200 ms must leave loadMoreFinish(true, true) as the last call. Two setIsEnd calls inside the window must produce exactly one delayed finish call, and it must reflect the second value. A single setIsEnd(true) after a load-more must still give loadMoreFinish(false, true).

@@ -77,15 +77,25 @@
         this.mNeedFullEnd = needFullEnd;
     }
 
+    /**
+     * The end-state task waiting to run, or null. A newer setIsEnd replaces it and loadMoreError
+     * cancels it, so only the latest request decides the footer.
+     */
+    private Runnable mPendingEndTask;
+
     @Override
     public void setIsEnd(final boolean isEnd) {
-        // The delayed task below reads this field 200 ms later, not the argument, so a later
-        // setIsEnd or loadMoreError in that window decides which finish call runs.
+        // Only one delayed task is kept: a setIsEnd within the 200 ms window replaces the pending
+        // task instead of queuing another finish call behind it.
         this.mIsEnd = isEnd;
+        if (mPendingEndTask != null) {
+            removeCallbacks(mPendingEndTask);
+        }
         //延时处理 end 状态
-        postDelayed(new Runnable() {
+        mPendingEndTask = new Runnable() {
             @Override
             public void run() {
+                mPendingEndTask = null;
                 // There are four outcomes: more data gives (true, false); end with
                 // mNeedEndFootView false gives (false, false); end after a load-more gives (false,
                 // true); end after a refresh goes through the whole-list check.
@@ -123,14 +133,19 @@
                     loadMoreFinish(true, false);
                 }
             }
-        }, 200);
+        };
+        postDelayed(mPendingEndTask, 200);
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        // Clearing mIsEnd lets the next onLoadNextPage request loadMore again, and makes any
-        // pending setIsEnd task take the not-end branch.
+        // Clearing mIsEnd lets the next onLoadNextPage request loadMore again. A pending setIsEnd
+        // task is dropped so that it cannot replace the error footer set here.
         mIsEnd = false;
+        if (mPendingEndTask != null) {
+            removeCallbacks(mPendingEndTask);
+            mPendingEndTask = null;
+        }
         loadMoreFinish(true, true);
         super.loadMoreError(errorCode, errorMessage);
     }
